The user module facade can only ever talk to whatever implementation ARouter finds for the user service. A build that ships without the user module, or a test that wants a fake, has no way to give the facade another implementation. Callers also cannot tell ahead of time whether any service is reachable: every call, including the plain login check, simply fails. Callers should be able to supply their own implementation, go back to the routed one later, and ask whether a usable service exists before offering user features.

Today the facade builds itself once through the enum singleton and asks ARouter to inject the service field in the private constructor. Each public method first calls ensureService. When the field is still null, that method looks the service up by interface type. The method then reads the field a second time to make the actual call. The only source of an implementation is the router, and nothing outside the class can influence which object ends up in the field.

That fixed source is the gap. Several screens go through the facade for login state and item actions: the goods detail and trade detail screens check isLoggedIn, and the main activity opens the login dialog. In a test, or in a build where the user module is not packaged, those screens have no way to run against a replacement. ARouter's by-type lookup probably returns null when no provider is registered. In that case ensureService leaves the field null and the call that follows throws a NullPointerException, and a caller has no way to ask beforehand.

I want three public operations. setService makes every later call go to a given implementation. resetService drops that choice so the next call looks the routed service up again. isServiceAvailable reports whether any implementation can be reached. All three rest on the facade's one job, choosing which user service the app talks to. They are not a generic wrapper concern.

The simplest way to honour a supplied implementation is to write it straight into the existing service field. ensureService only looks anything up when the field is null, so a non-null implementation set through setService simply wins. I considered a separate override field that ensureService would consult before the routed one. That adds a second piece of state, and the code would have to decide which one applies in every path. Reusing the one field keeps the rule simple: whatever sits in the field is the service. resetService writes null back, and the existing lazy lookup takes over on the next call. setService(null) therefore behaves exactly like resetService, and I document it that way instead of throwing.

The field stays non-private and keeps its @Autowired path, because ARouter's injector assigns it directly. Once the field can be changed from outside after construction, I also mark it volatile. A value set at startup on one thread is then seen by calls made on another.

Being able to clear the field from outside exposes a weakness in how every method is written. Each method calls ensureService and then reads service again. If resetService lands between those two reads, the call sees null even though ensureService had just found an implementation. I change ensureService to return the implementation it settled on. It reads the field once into a local, looks the service up only when that local is null, stores the result, and returns the local. Every public method then calls straight through that return value, so each call works on the single object that was checked. This is why the change touches every delegating method. Their behaviour is otherwise untouched: the same arguments go to the same service method, openLogin and isLoggedIn return what the service returns, and the result when no service exists at all is still the NullPointerException it is today.

isServiceAvailable goes through ensureService too and returns whether the result is non-null. If nothing has been supplied yet, asking the question also performs the lazy lookup, which is the same work the first real call would do. Once it returns true, a call made right after it on the same thread reaches that implementation. A caller can use it to hide login or item features, instead of calling isLoggedIn and crashing.

Take a concrete example. In a test the user module is absent, and the test calls setService with a fake whose isLoggedIn returns true. Under the present code the facade ignores the fake, because there is no way to hand it in. ensureService finds nothing by type, and isLoggedIn throws. Under the new code the field holds the fake, ensureService returns it without any lookup, and isLoggedIn returns true. If the test then calls resetService, the next isServiceAvailable looks up by type again, finds nothing, and returns false.

In a normal build with the module present, nothing observable changes. The injector fills the field in the constructor, or the by-type lookup fills it on first use. ensureService returns that object, and every call reaches the same routed service as before. removeItem still returns nothing, and the dialog from openLogin is still passed back unchanged.

There are edge cases. setService is an instance method, so it can only run after getInstance has built the facade and the constructor's injection has happened. The supplied implementation therefore always replaces the injected one and is never overwritten by it. After resetService, the lookup happens by interface type and not by the "/user/service" path. That matches what ensureService already does whenever injection left the field empty. ARouter probably caches providers, so in a normal build the same routed instance comes back. If setService runs on one thread while another thread's first lazy lookup is in flight, the lookup could store the routed service over the supplied one. The operations are meant for startup or test setup, and the javadoc says so rather than adding locking.

The file's header comment describes injection and ensureService as the only ways the field gets filled, so it needs a sentence about supplying an implementation and asking about availability. The comment on the field says injection may leave it null and ensureService covers that; it should now also say that setService and resetService change it. The comment on isLoggedIn remains accurate, since it still goes through ensureService first.

A test should pin down several things. After setService with a fake, each delegating method reaches the fake with the arguments unchanged, and openLogin and isLoggedIn return the fake's values. isServiceAvailable returns true with a fake set. After resetService, the facade falls back to the by-type lookup and reports false when no provider is registered. setService(null) behaves like resetService. Because the facade is a process-wide singleton, such a test must call resetService in its teardown, or the fake would leak into later tests.

@@ -3,7 +3,9 @@
  * instance is built once through an enum constant, whose construction asks ARouter to inject the
  * service by path. Before every call, ensureService looks the service up by interface type if the
  * field is still null. The method then hands its arguments to the service unchanged, returning
- * whatever the service returns.
+ * whatever the service returns. A host app or a test may hand the facade its own implementation
+ * through setService, which then takes the place of the routed one until resetService is called;
+ * isServiceAvailable tells whether any implementation can be reached at all.
  */
 package com.jaltabex.store_base.provider;
 
@@ -48,15 +50,48 @@
 
     /**
      * Non-private so ARouter's injector can set it; it may still be null after injection, which
-     * ensureService covers.
+     * ensureService covers. setService and resetService replace or clear it later on, and
+     * ensureService looks it up again by type whenever it is null.
      */
     @Autowired(name = "/user/service")
-    IUserModuleService service;
+    volatile IUserModuleService service;
 
-    private void ensureService() {
-        if (service == null) {
-            service = ARouter.getInstance().navigation(IUserModuleService.class);
+    /**
+     * Reads the field once and returns the implementation it settled on, so a call made right
+     * after it keeps working on that one object even if resetService runs in between.
+     */
+    private IUserModuleService ensureService() {
+        IUserModuleService current = service;
+        if (current == null) {
+            current = ARouter.getInstance().navigation(IUserModuleService.class);
+            service = current;
         }
+        return current;
+    }
+
+    /**
+     * Makes every later call go to the given implementation instead of the one ARouter finds,
+     * for a build without the user module or a fake in a test. Meant to be called during setup;
+     * passing null is the same as calling resetService.
+     */
+    public void setService(final IUserModuleService customService) {
+        service = customService;
+    }
+
+    /**
+     * Drops any implementation given through setService, so the next call looks the service up
+     * again by interface type.
+     */
+    public void resetService() {
+        service = null;
+    }
+
+    /**
+     * Tells whether a user module service can be reached, either one given through setService or
+     * one ARouter can route to, so callers can hide user features instead of failing on a call.
+     */
+    public boolean isServiceAvailable() {
+        return ensureService() != null;
     }
 
     /**
@@ -64,38 +99,31 @@
      * the callback.
      */
     public PriorityDialog openLogin(final Activity activity, final ResultCallback loginCallback) {
-        ensureService();
-        return service.openLogin(activity, loginCallback);
+        return ensureService().openLogin(activity, loginCallback);
     }
 
     public void queryFlag(final int id, final CompletionCallback<Boolean> booleanCompletionCallback) {
-        ensureService();
-        service.queryFlag(id, booleanCompletionCallback);
+        ensureService().queryFlag(id, booleanCompletionCallback);
     }
 
     public void openLink(final Activity activity, final String url) {
-        ensureService();
-        service.openLink(activity, url);
+        ensureService().openLink(activity, url);
     }
 
     public void logout(final Context context) {
-        ensureService();
-        service.logout(context);
+        ensureService().logout(context);
     }
 
     public void startCommand(final Context context, final String firstOrder, final String defaultContent, final int cmd) {
-        ensureService();
-        service.startCommand(context, firstOrder, defaultContent, cmd);
+        ensureService().startCommand(context, firstOrder, defaultContent, cmd);
     }
 
     public void startUpload(final Context context, final String path, final String bizId, final boolean relen, final int appId) {
-        ensureService();
-        service.startUpload(context, path, bizId, relen, appId);
+        ensureService().startUpload(context, path, bizId, relen, appId);
     }
 
     public void uploadFile(final FragmentActivity activity, final String path, final AddressCallback listener) {
-        ensureService();
-        service.uploadFile(activity, path, listener);
+        ensureService().uploadFile(activity, path, listener);
     }
 
     /**
@@ -103,26 +131,22 @@
      * outcome.
      */
     public void removeItem(final String id) {
-        ensureService();
-        service.removeItem(id);
+        ensureService().removeItem(id);
     }
 
     public void queryItem(final String id, final ResultCallback callback) {
-        ensureService();
-        service.queryItem(id, callback);
+        ensureService().queryItem(id, callback);
     }
 
     public void updateItem(final String id, final ResultCallback callback) {
-        ensureService();
-        service.updateItem(id, callback);
+        ensureService().updateItem(id, callback);
     }
 
     /**
      * The result comes back as a Boolean through CompletionCallback, as with queryFlag.
      */
     public void checkStatus(final int id, final CompletionCallback<Boolean> completionCallback) {
-        ensureService();
-        service.checkStatus(id, completionCallback);
+        ensureService().checkStatus(id, completionCallback);
     }
 
     /**
@@ -130,28 +154,23 @@
      * ensureService first.
      */
     public boolean isLoggedIn() {
-        ensureService();
-        return service.isLoggedIn();
+        return ensureService().isLoggedIn();
     }
 
     public void saveItem(final String id, final ResultCallback callback) {
-        ensureService();
-        service.saveItem(id, callback);
+        ensureService().saveItem(id, callback);
     }
 
     public void loadItem(final String id, final ResultCallback callback) {
-        ensureService();
-        service.loadItem(id, callback);
+        ensureService().loadItem(id, callback);
     }
 
     public void cancelItem(final String id, final ResultCallback loginCallback) {
-        ensureService();
-        service.cancelItem(id, loginCallback);
+        ensureService().cancelItem(id, loginCallback);
     }
 
     public void reportItem(final String id, final ResultCallback callback) {
-        ensureService();
-        service.reportItem(id, callback);
+        ensureService().reportItem(id, callback);
     }
 
 }
